Reloading the gift panel's list throws away what the user chose: the selection jumps back to the remembered or first gift and the count is reset. The list is also emptied and refilled in the background while the panel is in use, and closing the panel can wait on a running database read.

A reload should keep the chosen gift and its count. If that gift is gone, the first gift with the default count should be selected, or nothing when no gifts remain. The list, the selection and the panel refresh should change together, and closing should never wait for a load.

The loader does everything inside one Callable on a background thread, under `synchronized (GiftBaseFragment.this)`. It reads the database if `giftList` is empty, sorts, filters, and then works out `selectedGift`, `selectedIndex`, `selectedOption` and `selectedOptionDesc`. Only after that does it send `MSG_LOAD_GIFT_CONFIG` to the handler. So the fields the panel works from are rewritten off the UI thread, some time before the panel is told that anything has changed.

The list is the first problem. `setGiftList` calls `giftList.clear()` and then `addAll`, and it can run up to three times per load. The UI side takes no lock when it reads the field, at least not in the code I am touching, so a read at the wrong moment can find an empty list or one that is sorted but not yet filtered. If the list view's adapter shares this list, which is probably the case, a size change without a notification is exactly what RecyclerView does not tolerate.

The second problem is the selection on a reload. The comment in the loader already provides for a reload that has data: the gifts are kept and only sorted and filtered again. The selection block, however, never asks whether a gift is already selected. It looks up the saved id for today and selects that gift, or calls `selectDefaultGift`, which also sets the count to `DEFAULT_OPTION`.

Take gifts 101, 102 and 103 with no id saved today, and a user who has picked 103 with a count of 66. On a reload `defaultSaleId` is 0, so the present lines select index 0 with a count of 10. With the new lines, if the sort moves 103 to the front, `keepSelectedGift` finds it, sets `selectedIndex` to 0 and leaves the 66 and its description alone. The user sees the order change and nothing else.

The opposite failure exists too. Suppose 102 is saved for today and selected at index 1, and the whitelist drops it on a reload. The loop finds no match, but `selectedGift` is not null, so the `selectedGift == null` check does not fire. The panel is left with a gift that is no longer in the list and an index that points at something else. If every gift is filtered out, the whole block is skipped and the old selection survives there as well. In the new lines both cases go through `selectDefaultGift`, which gives the first gift, or null for an empty list.

The third problem is the lock. `onDestroy` takes the same monitor the loader holds across the database read, so closing the panel during a slow read blocks the UI thread until the read, the sort and the filter are finished. The monitor only needs to protect `giftList` itself, and copying a list takes very little time.

I therefore split the load into a slow part that touches only a private copy and a short part that runs on the handler. The worker copies `giftList` under the monitor, releases it, and does the reading, sorting and filtering on the copy. It then posts a Runnable that calls `publishGifts`, which swaps the contents in and settles the selection. I assume the handler belongs to the main thread, since its message is what updates the panel; that is worth confirming.

A smaller fix would keep the structure and only skip the selection block when `selectedGift` is set. That cures the lost choice, but it leaves the background rewriting of the list and the wait in `onDestroy`. Going the other way and moving the whole load to the main thread would put the database read there, which is worse than what we have.

The refresh message needs some care. If the Runnable sent it through the queue, a layout pass could fall between the new list contents and the refresh. I call `dispatchMessage` directly instead, so the list, the selection and the refresh all happen in one turn of the handler. It still goes through the handler's normal dispatch with the same `what` value, so the code that handles it keeps working. `RoomGiftPlugin` also hands out this fragment's handler, which is one more reason to leave the handler's contract alone.

Overlapping loads are serialised today by the fragment monitor, and shrinking that lock would lose this. A separate `loadLock`, held only by workers, restores it: each load builds and posts before the next begins, so an older result cannot land on top of a newer one. A second load may start before the first has been published and read the database again. That costs one extra read, and every load still leads to its own refresh, as it does now.

Destruction is checked twice. If `giftList` is null when the worker starts, it returns as before. If `onDestroy` runs during the slow part, `publishGifts` finds null and returns false, so neither the list nor the panel is touched. Because the destroy no longer waits, the handler may also be gone by the time the worker asks for it, so a null handler simply ends the load. I still fetch the handler after the slow part, as the present code does, because a subclass may not have set it up when the worker begins.

`setGiftList` becomes `replaceGifts` with an explicit target, since the same operation now serves both the private copy and the field. Its check for a list passed to itself matters just as much here, because `prioritizeGifts` can return its input. A null result still leaves an empty list, so a missing database result behaves as it did. The branch that created a new `giftList` when the field was null goes away; `publishGifts` has already ruled that case out.

A first load should behave as it does now. With no gift selected, a matching saved id for today is restored with the saved count, and anything else falls to the first gift with a count of 10. An empty first load changes no selection field, and a detached fragment skips the selection but still gets its refresh. The saved id is still read on the worker. When looking for the current gift I try `indexOf` before matching on `saleId`, so that two entries sharing an id do not get swapped.

Tests should pin down the reload cases first: a chosen gift that moves keeps its count and gets its new index, a chosen gift that is filtered out gives the first gift with 10, and an emptied list gives no selection. Then I would hold the database read open, destroy the fragment, and check that the destroy returns at once and that no refresh follows. Finally, a handler that records the list when the message arrives should always see the complete, filtered result.

@@ -2,8 +2,9 @@
  * Base gift panel dialog that loads the gift list, restores or picks a selected gift and count,
  * lets the user change the count through an option popup or a number keyboard, and sends the gift
  * to the first speaker on the mic queue. The list is built in a Callable run through
- * RxHelper.runAsyncNoConsumer, which holds the fragment monitor while onDestroy nulls giftList
- * under that same lock. When the load finishes, it posts a message to getHandler(). Taps outside
+ * RxHelper.runAsyncNoConsumer, which works on a private copy; the result, the selection and the
+ * UI message are then applied together on getHandler(). The fragment monitor guards giftList only
+ * for the copy and the swap, so onDestroy never waits for a running load. Taps outside
  * the panel and the back key first close an open popup; otherwise they play an exit animation
  * before dismissAllowingStateLoss. Lifecycle events are forwarded to GiftPluginManager, and the
  * effect and combo-timer plugins are looked up through it by tag.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,7 +92,7 @@
 public abstract class GiftBaseFragment extends BaseRxDialogFragment
         implements HandlerHost, StatusListener {
     /**
-     * Count that selectDefaultGift falls back to whenever no remembered gift is restored.
+     * Count that selectDefaultGift sets when no current gift is kept and no remembered one restored.
      */
     protected static final int DEFAULT_OPTION = 10;
 
@@ -148,11 +150,16 @@
 
     GiftModel selectedGift = null; //选中的礼物
     /**
-     * Guarded by synchronized(this) in loadGiftData and onDestroy; onDestroy sets it to null, and
-     * the loader treats null as a signal to stop.
+     * Guarded by synchronized(this) in loadGiftData, publishGifts and onDestroy; onDestroy sets it
+     * to null, and a load treats null as a signal to stop. Loads change it only in publishGifts.
      */
     List<GiftModel> giftList = new ArrayList<>(); //Tab的礼物列表数据.
     List<GiftModel> backupGiftList = new ArrayList<>(); //备份数据.
+    /**
+     * Held by a worker for a whole load, so loads post their results in the order they were built.
+     * Never taken on the UI thread.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Gets resume in onCreate, view-created in onViewCreated, pause in onDestroyView and destroy
@@ -268,8 +275,8 @@
         }
 
         selectedGift = null;
-        // Same monitor as the loader; nulling giftList under it makes a load that is still running
-        // return early instead of filling the list of a destroyed fragment.
+        // Same monitor as publishGifts; nulling giftList under it makes a load that is still
+        // running drop its result instead of filling the list of a destroyed fragment.
         synchronized (this) {
             if (giftList != null) {
                 giftList.clear();
@@ -572,20 +579,17 @@
     /**
      * 设置列表数据
      */
-    private void setGiftList(List<GiftModel> dataList) {
-        if (giftList == null) {
-            giftList = new ArrayList<>();
-        }
-        // Without this check, passing giftList itself would clear the list before addAll copies
+    private static void replaceGifts(List<GiftModel> target, List<GiftModel> dataList) {
+        // Without this check, passing the target itself would clear the list before addAll copies
         // from it and leave it empty; a sort or filter that returns its input would do exactly
         // that.
-        if (dataList == giftList) {
-            return;
-        }
-        giftList.clear();
+        if (dataList == target) {
+            return;
+        }
+        target.clear();
         // Null or empty input leaves the list empty.
         if (dataList != null && dataList.size() > 0) {
-            giftList.addAll(dataList);
+            target.addAll(dataList);
         }
     }
 
@@ -599,68 +603,54 @@
         RxHelper.runAsyncNoConsumer(new Callable<Integer>() {
             @Override
             public Integer call() {
+                synchronized (loadLock) {
+                final List<GiftModel> gifts;
                 synchronized (GiftBaseFragment.this) {
-                // Null means onDestroy already ran; returning here also skips the UI message.
-                if (giftList == null) {
-                    return 0;
+                    // Null means onDestroy already ran; returning here also skips the UI message.
+                    if (giftList == null) {
+                        return 0;
+                    }
+                    gifts = new ArrayList<>(giftList);
                 }
 
                 // The database is read only when the list is empty; a reload that already has data
                 // keeps the current gifts and only re-sorts and re-filters them.
-                if (ListUtils.isEmpty(giftList)) {
-                    setGiftList(GiftConfigDbUtil.getAvailableGifts(topCid, subCid,
+                if (ListUtils.isEmpty(gifts)) {
+                    replaceGifts(gifts, GiftConfigDbUtil.getAvailableGifts(topCid, subCid,
                             RoomVideoController.getInstance().getLiveGameType()));
                 }
                 //动态排序礼物.
                 if (!GiftPriorityDisplayController.getInstance().hasWeightMisses()) {
                     // The loaded gifts are sorted; before any priority reply prioritizeGifts
-                    // returns giftList itself. The sort only applies when no weight is missing.
-                    setGiftList(GiftPriorityDisplayController.getInstance().prioritizeGifts(giftList));
+                    // returns its input. The sort only applies when no weight is missing.
+                    replaceGifts(gifts, GiftPriorityDisplayController.getInstance().prioritizeGifts(gifts));
                 }
 
                 //白名单过滤
-                setGiftList(GiftWhiteListController.getInstance().filterGifts(giftList));
-
-                // When detached, selection restore is skipped but the UI message is still sent.
-                if (getActivity() != null) {
-                    //判断是否存在上次送出的礼物
-                    if (!ListUtils.isEmpty(giftList)) {
-                        String lastDate = UserInfoHelper.getSelectedGiftResetDate();
-                        // The saved gift id counts only on the day it was saved: a reset date
-                        // equal to today's "yyyy-MM-dd" yields the id, and any other date yields
-                        // 0, which selects the first gift.
-                        int defaultSaleId = DateUtils.formatNow("yyyy-MM-dd").equals(lastDate) ? UserInfoHelper.getSelectedGiftId() : 0;
-                        if (defaultSaleId != 0) {
-                            for (int i = 0; i < giftList.size(); i++) {
-                                GiftModel giftModel = giftList.get(i);
-                                if (giftModel != null && defaultSaleId == giftModel.saleId) {
-
-                                    selectedGift = giftModel;
-                                    selectedIndex = i;
-
-                                    // Uses the count restored in onCreate, so a restored gift
-                                    // keeps its saved count.
-                                    selectedOptionDesc = selectedGift.getOptionDesc(selectedOption);
-                                    break;
-                                }
-                            }
-
-                            //无上次赠送
-                            if (selectedGift == null) {
-                                selectDefaultGift();
-                            }
-
-                        } else {
-                            //选中礼物列表的第一项
-                            selectDefaultGift();
+                replaceGifts(gifts, GiftWhiteListController.getInstance().filterGifts(gifts));
+
+                String lastDate = UserInfoHelper.getSelectedGiftResetDate();
+                // The saved gift id counts only on the day it was saved: a reset date equal to
+                // today's "yyyy-MM-dd" yields the id, and any other date yields 0.
+                final int rememberedSaleId = DateUtils.formatNow("yyyy-MM-dd").equals(lastDate) ? UserInfoHelper.getSelectedGiftId() : 0;
+
+                final Handler handler = getHandler();
+                // onDestroy may have run during the load and taken the handler with it.
+                if (handler == null) {
+                    return 0;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (publishGifts(gifts, rememberedSaleId)) {
+                            //更新礼物面板UI.
+                            // Dispatched directly, so no layout pass can run between the list
+                            // change and the refresh.
+                            handler.dispatchMessage(Message.obtain(handler, MSG_LOAD_GIFT_CONFIG));
                         }
                     }
+                });
                 }
-                }
-
-                //更新礼物面板UI.
-                Message msg = Message.obtain(getHandler(), MSG_LOAD_GIFT_CONFIG);
-                msg.sendToTarget();
                 return 0;
             }
         }, this).subscribe();
@@ -677,6 +667,67 @@
         selectedOption = DEFAULT_OPTION;
 
         selectedOptionDesc = selectedGift != null ? selectedGift.getOptionDesc(selectedOption) : null;
+    }
+
+    /**
+     * Takes over the result of a load on the handler's thread. Returns false when onDestroy
+     * already ran, in which case no UI message may follow.
+     */
+    private synchronized boolean publishGifts(List<GiftModel> gifts, int rememberedSaleId) {
+        if (giftList == null) {
+            return false;
+        }
+        replaceGifts(giftList, gifts);
+
+        // When detached, the selection is left alone but the UI message is still sent.
+        if (getActivity() != null) {
+            if (selectedGift != null) {
+                keepSelectedGift();
+            } else if (!giftList.isEmpty()) {
+                restoreRememberedGift(rememberedSaleId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the current gift to its place in the reloaded list; its count and description stay.
+     */
+    private void keepSelectedGift() {
+        int index = giftList.indexOf(selectedGift);
+        if (index < 0) {
+            index = findGiftIndex(selectedGift.saleId);
+        }
+        if (index < 0) {
+            // The gift is gone, and its count means nothing for another gift.
+            selectDefaultGift();
+            return;
+        }
+        selectedGift = giftList.get(index);
+        selectedIndex = index;
+    }
+
+    private void restoreRememberedGift(int rememberedSaleId) {
+        int index = rememberedSaleId != 0 ? findGiftIndex(rememberedSaleId) : -1;
+        if (index < 0) {
+            //无上次赠送
+            selectDefaultGift();
+            return;
+        }
+        selectedGift = giftList.get(index);
+        selectedIndex = index;
+        // Uses the count restored in onCreate, so a restored gift keeps its saved count.
+        selectedOptionDesc = selectedGift.getOptionDesc(selectedOption);
+    }
+
+    private int findGiftIndex(int saleId) {
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftModel giftModel = giftList.get(i);
+            if (giftModel != null && saleId == giftModel.saleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
